When a user opens a visit's bill on the outpatient payment list, goes on to the payment screen and then comes back, the list is exactly as it was left. A visit that has just been paid is still there, with its total showing and the pay button live, so it invites a second payment. On returning from the payment screen, the list should be loaded again. Until the fresh data arrives, the old total should be gone and the pay button grey. If the visit is still unpaid, it should open again by itself with its bill.

The cause sits in two places that do not talk to each other. The branch for a prepared order builds the intent for PayConfirmActivity, adds the order and the patient, and moves on without noting that the user has left to pay. The onResume override only calls super. So when the user comes back, nothing on this screen knows that the data behind it may have changed, and what was on display before stays on display.

That matters more here than on an ordinary list, because the stale part is an action. The pay button was live when the user pressed it, and nothing on the way out or back turns it off. clinic_no and oder_amout also keep the values of the visit that was just taken to payment. Pressing the button again would most likely ask for another order for the same visit. The server may well refuse that, but the screen should not offer it.

I do not want to reload on every onResume. The screen already requests its list when it is created, and an unconditional call would double that first request. It would also throw away the open bill each time the user returns from somewhere harmless, such as another app. A boolean, reloadOnResume, set in the prepared-order branch and cleared by the onResume that acts on it, limits the reload to the one trip that can change the list. Starting the payment screen for a result would be the obvious alternative, but it depends on that screen reporting a result, which I would have to check and probably add. Reloading whatever the outcome needs no cooperation from it.

In onResume I clear the total and grey the button before asking for the list. The order is deliberate: the reply takes a while, and during that gap the old bill must not be payable. The click handler already does those three calls when an open group is collapsed, so I move them into clearPayBar and use it from both spots. A collapse by hand then gives the same result as today.

A reload alone would be unkind to someone who backs out of the payment screen without paying. Their visit would end up closed and they would have to find it again. The selection survives in clinic_no, so once the fresh list is in place I look for an entry with the same number and select it as a tap would. The tap logic, which stores position, clinic_no and the amount and then calls doSelectUnPayRecord, becomes selectVisit, so the two routes cannot drift apart. It also means oder_amout is read from the fresh totle_amt and not carried over from the earlier load.

Matching on clinic_no and not on the old position is essential, because positions shift when a visit disappears. Say the list holds visits "C1" and "C2", and the user opens "C2", so position is 1. If "C1" has been settled elsewhere by the time the user returns, the fresh list holds only "C2" at index 0. Under the present lines position simply stays 1 beside the old list. Under the new lines the loop matches at 0, stores position 0 and requests the bill for "C2".

Now take the main case: the user opens "C1" and pays it. At present onResume does nothing, clinic_no stays "C1" and the button is still live for it. With the change, the bar is cleared at once and the reply brings a list with "C2" alone. The loop finds no "C1", so position becomes -1 and clinic_no becomes null. "C2" is left closed for the user to open, and the button stays grey.

The -1 is there for a narrow race. The old list remains tappable until the new one arrives, so a user could tap the paid visit and have its bill land after the reload. The bill branch probably expands the group at position, and an index from the old list could point at the wrong visit or past the end. With position at -1 the branch stops before it touches the child data. If that bill lands before the list instead, the bar would be live again, which is why reopenSelectedVisit clears it once more before searching.

On the first load clinic_no is null, since nobody has tapped anything yet, and reopenSelectedVisit returns straight away. The first display is therefore untouched, including whatever text the total has at that point. An empty reply after a reload also works: the loop never runs, the selection is dropped, and the list is shown with no groups.

The adapter is rebuilt on each list reply, and until now that was expected to happen once. After a reload childArray would still hold the previously loaded bill. I give the new adapter a new list and do not clear the old one, because the previous adapter may still have an open group that reads from it, and emptying its data without telling it is asking for trouble. The bill branch works on the field, so it fills the list that the new adapter holds.

Some things still have to be checked. If the reload fails, the old list stays on screen with a grey button; tapping the open visit closes it, and tapping it again asks for its bill, which seems acceptable to me. Reopening starts a request from inside an event handler, so I need to confirm that the dispatcher allows this and that the loading indicator behaves. The server might also briefly keep listing a visit whose payment has not settled, in which case it would reopen. The outpatient screen that launches this one just names the class in an intent, so it needs no adjustment.

A test should pin down four things. An onResume without a prepared order sends no list request, while the first one after a prepared order sends exactly one and leaves the button unclickable with an empty total. A fresh list that still has the selected number leads to one bill request with the new index. A list without it leads to none. A bill arriving after that last case changes neither the total nor the button.

@@ -4,7 +4,8 @@
  * requests the clinic list. The get_clinicnolist event builds the expandable list, whose group
  * clicks request one visit's bill. get_unpayed fills the child data, sets the total and arms the
  * pay button, and prepay_order opens PayConfirmActivity. position, clinic_no and oder_amout carry
- * the clicked group from the click to those later events.
+ * the clicked group from the click to those later events. Coming back from PayConfirmActivity
+ * loads the clinic list again and reopens the selected visit if it is still listed.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -97,14 +98,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Set on a group click just before doSelectUnPayRecord and read back when the get_unpayed
-     * reply arrives, so a reply is matched to whichever group was clicked last.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The bill on screen may be paid by now, so it must not stay payable while loading.
+            clearPayBar();
+            mActions.queryClinicnolist(mBean.patient_id);
+        }
+    }
+
+    /**
+     * Set when the payment screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set by selectVisit just before doSelectUnPayRecord and read back when the get_unpayed
+     * reply arrives, so a reply is matched to whichever group was selected last. position is -1
+     * when a reloaded list no longer holds the selected visit.
      */
     int position;
     String clinic_no;
+
+    /**
+     * Records the visit as the selected one and requests its bill.
+     */
+    private void selectVisit(OutpatientPayClinicnolistBean visit, int groupPosition) {
+        position = groupPosition;
+        clinic_no = visit.clinic_no;
+        oder_amout = visit.totle_amt;
+        mActions.doSelectUnPayRecord(visit.patient_id, visit.clinic_no);
+    }
+
+    /**
+     * Empties the total and makes the pay button grey and not clickable.
+     */
+    private void clearPayBar() {
+        txt_total.setText("");
+        btn_topay.setClickable(false);
+        btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
+    }
+
+    /**
+     * Selects the earlier visit again in a reloaded list, or drops the selection when the visit
+     * is gone. Does nothing on the first load, when no visit has been selected yet.
+     */
+    private void reopenSelectedVisit(List<OutpatientPayClinicnolistBean> list) {
+        if (clinic_no == null) {
+            return;
+        }
+        clearPayBar();
+        for (int i = 0; i < list.size(); i++) {
+            if (clinic_no.equals(list.get(i).clinic_no)) {
+                selectVisit(list.get(i), i);
+                return;
+            }
+        }
+        position = -1;
+        clinic_no = null;
+    }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
@@ -146,6 +197,8 @@
                     nothing.setVisibility(View.VISIBLE);
                 }
 
+                // A new list, because the adapter being replaced may still show the old bill.
+                childArray = new ArrayList<>();
                 adapter = new OutPatinetListAdapter(this, list, childArray);
                 listInfo.setAdapter(adapter);
                 // Expanding one group collapses every other group, so at most one is open at a
@@ -171,19 +224,15 @@
                         if (parent.isGroupExpanded(groupPosition)) {
                             parent.collapseGroup(groupPosition);
                             adapter.isShowChild(false, groupPosition);
-                            txt_total.setText("");
-                            btn_topay.setClickable(false);
-                            btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
+                            clearPayBar();
                         } else {
-                            position = groupPosition;
-                            clinic_no = list.get(groupPosition).clinic_no;
-                            oder_amout = list.get(groupPosition).totle_amt;
-                            mActions.doSelectUnPayRecord(list.get(groupPosition).patient_id, list.get(groupPosition).clinic_no);
+                            selectVisit(list.get(groupPosition), groupPosition);
                         }
 
                         return true;
                     }
                 });
+                reopenSelectedVisit(list);
                 break;
             case 1://结束
                 hideLoading();
@@ -192,6 +241,10 @@
                 showToast((String) event.getEventData());
                 break;
             case 4:
+                // A late bill for a visit that the reloaded list no longer holds is ignored.
+                if (position < 0) {
+                    break;
+                }
                 final OutpatientPayItemBean bean = ((PayStore) mStore).getOutpatientPayBean();
                 // The child data is emptied and then holds only this bean.
                 childArray.clear();
@@ -248,6 +301,7 @@
             case 5://准备订单成功
                 // The prepared order comes from the store's getOrderInfo, and the patient goes
                 // along under the PatientInfoBean key.
+                reloadOnResume = true;
                 Intent mIntent = new Intent(this, PayConfirmActivity.class);
                 mIntent.putExtra("payOrder", mStore.getOrderInfo());
                 mIntent.putExtra("PatientInfoBean", mBean);
